Scrolling a task whose description is collapsed creates short-lived garbage and repeats a fixed size conversion on every redraw of the list. Redraws should cost no more than the drawing itself, to keep scrolling smooth, and the fade and toggle icon must look exactly as they do now.

onDrawOver runs whenever the list redraws, which during a scroll or animation can mean every frame. For the description item with more text and expanded false, the present code builds a new Rect just to hand four numbers to drawRect, and calls StringUtils.dpToPx(33) to get a height that does not depend on the item at all. It also picks an icon before looking at hasMoreText, so a short description pays for a choice it never uses. Each cost is small, but together they are pure repetition on a path where garbage can turn into a dropped frame.

Canvas already has a drawRect overload taking left, top, right and bottom as floats, so the Rect can simply go. Keeping one mutable Rect as a field would also avoid the allocation, but it adds state that has to be set before each use for no gain. The 33dp height can be worked out once per decoration and kept in an int field; the present result already goes into an int Rect coordinate, so the type fits. The width and bottom edge are each needed for both the band and the icon, so I read them once, after the hasMoreText check.

Take a child 200px wide with its bottom at 500, on a screen where 33dp comes to 66px. Today a collapsed item allocates Rect(0, 434, 200, 500) on each redraw and fills it. Afterwards the same 0, 434, 200, 500 go straight to the canvas, and a 24px icon still lands at (88, 488). If expanded is true, no band is drawn either way and collapseIcon is used. If hasMoreText is false, nothing is drawn, and now no icon is chosen.

The one difference in timing is that the height is fixed when the decoration is created, so a density change during its life would not reach the band. TaskInformationFragment creates a new decoration when it adds one to its task list, so a rebuilt screen probably picks up the new density. I keep the position == 0 test as it is and do not stop at the first match, because during a change animation two views can probably report that position and both should still be drawn. A test should pin the band coordinates and icon origin for the collapsed case, the missing band when expanded, and no drawing without more text.

@@ -25,6 +25,9 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private VectorDrawableCompat collapseIcon;
     private VectorDrawableCompat expandIcon;
+    // Height of the fade band in pixels, converted once here because onDrawOver can run on every
+    // frame.
+    private final int fadeHeight = StringUtils.dpToPx(33);
 
     public ExpandCollapseDecoration() {
         paint.setStyle(Paint.Style.FILL);
@@ -50,16 +53,18 @@
                 // The item at adapter position 0 must be bound with a
                 // ChecklistAdapter.DescriptionHolder, or this cast throws.
                 ChecklistAdapter.DescriptionHolder holder = (ChecklistAdapter.DescriptionHolder) parent.getChildViewHolder(child);
-                VectorDrawableCompat icon = holder.expanded ? collapseIcon : expandIcon;
                 if (holder.hasMoreText) {
+                    int width = child.getWidth();
+                    int bottom = child.getBottom();
                     if (!holder.expanded) {
-                        c.drawRect(new Rect(0, child.getBottom() - StringUtils.dpToPx(33),
-                                child.getWidth(), child.getBottom()), paint);
+                        // Passes plain coordinates to avoid allocating a Rect on each redraw.
+                        c.drawRect(0, bottom - fadeHeight, width, bottom, paint);
                     }
+                    VectorDrawableCompat icon = holder.expanded ? collapseIcon : expandIcon;
                     c.save();
                     // Centers the icon horizontally and across the bottom edge: for a child 200px
                     // wide that ends at y=500 and a 24px icon, the origin is (88, 488).
-                    c.translate(child.getWidth() / 2f - icon.getIntrinsicWidth() / 2f, child.getBottom() - icon.getIntrinsicHeight() / 2f);
+                    c.translate(width / 2f - icon.getIntrinsicWidth() / 2f, bottom - icon.getIntrinsicHeight() / 2f);
                     icon.draw(c);
                     c.restore();
                 }
